The two zone fields of the account state, zones and geoTagsZones, are comma-separated lists, but they are stored exactly as received. Request building appends further tags to them with a comma. Stray spaces around entries, or empty entries from doubled or trailing commas, therefore flow straight into the request parameters as blank or padded tags. Two states holding the same zones with different spacing also count as different, so the store sees an account change where there is none. Both zone lists should always hold a clean form: trimmed entries, no empty ones, original order kept.

The state class takes six strings, checks that none is null and assigns them to public final fields unchanged. Four of them are URLs and a token, which are opaque values that the state has no business touching. The other two, zones and geoTagsZones, are not opaque. They are comma-separated lists of tags, and the rest of the program treats them that way. The request builder writes zones + "," + family into byMediaAvailabilityTags, and it takes geoTagsZones either as is or with the kids subcategory tag appended after a comma.

Because the constructor stores these lists verbatim, their exact spelling matters wherever they are used. Suppose zones arrives as " ie , eu," and the family is "rte". Today the parameter becomes " ie , eu,,rte", which holds a padded first entry, a padded second entry and an empty third one. A geoTagsZones of "geo:IE," followed by the appended subcategory gives "geo:IE,,subcategory:…", again with an empty tag in the middle. Nothing in the state stops this, and every caller would have to clean the lists itself.

The second effect is on equality. equals and hashCode compare the raw strings, and the store's state compares the account's hashCode to decide whether it changed. So "ie,eu" and "ie, eu" describe the same zones but make a different state and a different hash. A dispatch that only reformats the same zone list then looks like a real account change.

The right place to fix this is the constructor. Every path into the class goes through it. That includes both short constructors, and it includes copy, which always ends in new RteAccountState(...). Normalising there means the fields always hold the clean form. equals, hashCode and toString then need no change in their logic, because they already work over the stored fields. The other option the code suggests, normalising inside copy or inside equals, would leave the directly constructed states or the public fields in the raw form. It would also split the rule across places that could drift apart.

The normalisation itself is small and careful. I split on commas and trim each entry with String.trim, which only removes characters at the ends and keeps inner spaces inside a tag. I drop entries that end up empty, and I join the rest with a single comma in their original order. I deliberately do not remove duplicates or sort the entries, because order or repetition might carry meaning I cannot confirm, and the goal is only to remove separator noise. I write it as a plain indexOf loop over the string, not a regex split, which keeps to calls the file already has available: String methods and StringBuilder.

The loop runs while start is less than or equal to the length. This covers the final segment after the last comma, including the empty one after a trailing comma. For "" it makes one pass, finds no comma, takes the empty substring, skips it and returns "". For "a,b" it takes "a", then "b", then stops. For "a," it takes "a", then an empty tail that it skips. For ",,," or "  " the result is "". That matters because the short constructors promise six empty strings, and the default state must stay exactly as it is. new RteAccountState(0) still gives empty zones.

Order relative to the null checks matters. The constructor comment promises that every argument is checked before any field is stored. The helper would throw NullPointerException on a null. So I call it only in the assignments, which come after all six checkNotNullParameter calls. A null zones still fails with the same Intrinsics message as today, not with a bare NPE from the helper.

On copy, the masks in the store's reducer are 60, 59, 55, 47 and 31. Each one clears exactly the bits for the fields being set and keeps the others from the existing state. For mask 60 the new zones and geoTagsZones come from the action and are now cleaned by the constructor. For the other masks the zone lists come from a state that is already normalised, and normalising a clean list returns an equal string. So copying is idempotent on the zone fields, and the comment that copy's result equals state when every bit is set still holds.

Several comments have to change with the behaviour. The class header now says that the two zone lists are stored normalised. The field declarations get a short note on the form they hold. The comments in equals and hashCode point out that, as a result, lists that differ only in spacing or empty entries now compare and hash alike. The copy comment gets a line saying that zone arguments go through the same cleaning. The toString comment about gigyaToken stays as it is. toString now shows the normalised zones, which is a consequence of the stored fields and not a separate change.

A caller would notice this. zones and geoTagsZones may now read differently from the strings passed in, whenever those strings had padding or empty entries. Requests built from them lose the blank and padded tags. Two states whose zones differ only in formatting are now equal and hash the same. Clean input such as "ie,eu" is stored unchanged, so requests for well-formed zones stay byte for byte the same. The four URL and token fields are untouched.

Tests should pin down the following. The empty string and separator-only strings normalise to "". A clean list stays identical. " ie , eu," becomes "ie,eu", and an entry with inner spaces keeps them. A state built with "ie, eu" equals one built with "ie,eu" and has the same hashCode. copy with mask 60 cleans the zone arguments it receives. copy with mask 63 still gives a new, equal instance. A null zones argument still throws from the Intrinsics check.

I keep the helper private and static. It is an internal rule of this state, and exposing it would invite callers to depend on it separately from the constructor. None of the public constructors, fields or the copy signature changes, so every existing call site compiles as before.

@@ -2,13 +2,17 @@
  * Holds the account state as six non-null strings and produces changed copies through the static
  * copy method instead of mutating fields. Both short constructors give a state whose six fields
  * are all empty strings. equals, hashCode and toString cover all six fields in declaration order.
+ * The two zone lists are stored normalised: every comma-separated entry is trimmed, empty entries
+ * are dropped and the remaining entries keep their order, joined by single commas.
  */
 package com.brisavio.core.rte.account;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RteAccountState {
+   // Comma-separated zone list with trimmed, non-empty entries.
    public final String zones;
+   // Comma-separated geo tag list with trimmed, non-empty entries.
    public final String geoTagsZones;
    public final String urlBookmarksLogged;
    public final String urlFavouritesLogged;
@@ -36,15 +40,41 @@
       Intrinsics.checkNotNullParameter(urlFavouritesLogged, "urlFavouritesLogged");
       Intrinsics.checkNotNullParameter(urlPreviuosSearchLogged, "urlPreviuosSearchLogged");
       Intrinsics.checkNotNullParameter(gigyaToken, "gigyaToken");
-      this.zones = zones;
-      this.geoTagsZones = geoTagsZones;
+      // The zone lists are normalised only after all checks, so a null still fails in the check.
+      this.zones = normalizeZoneList(zones);
+      this.geoTagsZones = normalizeZoneList(geoTagsZones);
       this.urlBookmarksLogged = urlBookmarksLogged;
       this.urlFavouritesLogged = urlFavouritesLogged;
       this.urlPreviuosSearchLogged = urlPreviuosSearchLogged;
       this.gigyaToken = gigyaToken;
    }
 
-   // Each set bit of mask keeps the value of state instead of the given argument
+   // Trims every comma-separated entry of a zone list and drops the entries that end up empty,
+   // keeping the remaining entries in their original order. Inner spaces of an entry are kept,
+   // duplicates are kept, and a list of only separators or whitespace becomes an empty string.
+   private static String normalizeZoneList(String list) {
+      int length = list.length();
+      StringBuilder builder = new StringBuilder(length);
+      int start = 0;
+      while (start <= length) {
+         int end = list.indexOf(',', start);
+         if (end < 0) {
+            end = length;
+         }
+         String entry = list.substring(start, end).trim();
+         if (entry.length() != 0) {
+            if (builder.length() != 0) {
+               builder.append(',');
+            }
+            builder.append(entry);
+         }
+         start = end + 1;
+      }
+      return builder.toString();
+   }
+
+   // Each set bit of mask keeps the value of state instead of the given argument. Zone arguments
+   // that are used go through the same normalisation as in the constructor.
    public static RteAccountState copy(RteAccountState state, String zones, String geoTagsZones, String urlBookmarksLogged, String urlFavouritesLogged, String urlPreviuosSearchLogged, String gigyaToken, int mask) {
       if ((mask & 1) != 0) {
          zones = state.zones;
@@ -84,7 +114,8 @@
          return false;
       } else {
          RteAccountState state = (RteAccountState)other;
-         // Stops at the first field that differs, in declaration order.
+         // Stops at the first field that differs, in declaration order. The zone lists are
+         // already normalised, so lists that differ only in spacing or empty entries are equal.
          if (!Intrinsics.areEqual(this.zones, state.zones)) {
             return false;
          } else if (!Intrinsics.areEqual(this.geoTagsZones, state.geoTagsZones)) {
@@ -102,7 +133,8 @@
    }
 
    public int hashCode() {
-      // Folds the six hashes with multiplier 31 over the same fields that equals compares.
+      // Folds the six hashes with multiplier 31 over the same fields that equals compares; the
+      // normalised zone lists make states that differ only in list formatting hash alike.
       return ((((this.zones.hashCode() * 31 + this.geoTagsZones.hashCode()) * 31 + this.urlBookmarksLogged.hashCode()) * 31 + this.urlFavouritesLogged.hashCode()) * 31 + this.urlPreviuosSearchLogged.hashCode()) * 31 + this.gigyaToken.hashCode();
    }
 
